Drawing a frame does avoidable work in the EGL wrapper. Each query of the surface width or height creates a throwaway array, which feeds the garbage collector during playback. Each request to make the context current also goes through a full EGL bind, even when that context and surface are already bound to the calling thread, as they normally are from one frame to the next.

Steady-state frames should avoid both costs. Results must stay the same: a failed size query still reports 0, and a thread where something else is bound still gets the right binding.

The renderer calls updateSurfaceSize, makeCurrent and swapBuffers on this object as part of drawing, so whatever these paths do is repeated for every frame. The size poll probably goes through querySurfaceWidth and querySurfaceHeight, and each of those starts with a new one-element int array only to receive a single value from eglQuerySurface. makeCurrent calls eglMakeCurrent unconditionally. None of this is wrong, but at video frame rates it is steady garbage plus a bind that usually changes nothing.

The arrays are the simple part. EGL10 insists on an int array as the output parameter, so I keep one array per dimension in a final field and hand it over each time. I prefer two arrays to one shared array because both query methods are public. If one thread asked for the width while another asked for the height, a single buffer could return one in place of the other. With separate buffers, overlapping calls for the same dimension write the answer to the same question.

Reuse brings one trap. Today a failed eglQuerySurface leaves the fresh array untouched, so the method returns 0. With a kept array, the value from the last good call would still be there. Take a surface 1080 wide: the present lines return 1080 while the query works and 0 once it fails. A careless reuse would return 1080 in both cases and hide the failure. So I look at the boolean result and return 0 when it is false, which gives 1080 and then 0, exactly as now. The height behaves the same way, for example 1920 and then 0.

For makeCurrent, the cost is in the bind itself. Switching contexts in EGL implies a flush of the one being left, and a driver may do validation or flushing even when the same context is bound again. I want to skip the call only when the thread already has this context current, with this surface for both drawing and reading. Checking the context alone is not enough: if the context is current with another surface, the frame would land in the wrong place.

The tempting shortcut is a boolean, or a remembered thread, set after a successful bind. I reject it because currency belongs to the thread, not to this object. Other code on the same thread can bind its own context, and a remembered flag would then claim a binding that no longer holds. Asking EGL through eglGetCurrentContext and eglGetCurrentSurface gives the real state on the calling thread. These are lookups of thread state, so I expect three of them to be cheaper than a bind, though that should be confirmed with a profile on real devices.

The comparison needs care. EGL may return wrapper objects other than the ones stored in the fields, so reference comparison could fail for the same handle, and I use equals. I call it on the returned object, so a null surface field gives false and falls through to the bind. If an implementation lacks a handle-based equals, the worst outcome is an unnecessary bind, as happens today.

Two cases show the result. On a render thread where this context and surface are still bound from the previous frame, the present code calls eglMakeCurrent again, while the new code makes the three lookups and returns. On a thread where nothing is current, or where a replaced surface is still bound, a comparison fails and eglMakeCurrent runs with the same arguments as before. The one difference is that a redundant call no longer causes an implicit flush. That should not matter for a frame that ends in swapBuffers, since the swap flushes rendering to the window surface itself.

A test with a fake EGL10 should pin down four things. A matching binding leads to no eglMakeCurrent call. A mismatch in the context, the draw surface or the read surface leads to exactly one. A successful query followed by a failing one returns the size and then 0, for width and height alike. Finally, repeated queries pass the same array instance, which keeps the allocation from creeping back.

@@ -40,6 +40,13 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
+     * Output buffers for eglQuerySurface, kept because the size is polled on every frame. Width and
+     * height have one each, so overlapping queries cannot mix the two up.
+     */
+    private final int[] widthResult = new int[1];
+    private final int[] heightResult = new int[1];
+
+    /**
      * Starts true so the first successful updateSurfaceSize is reported as a change.
      */
     private boolean sizeChanged = true;
@@ -178,8 +185,27 @@
         }
     }
 
+    /**
+     * Asks EGL instead of remembering the last bind, because the binding belongs to the calling
+     * thread and other code on that thread may have replaced it.
+     */
+    private boolean isCurrent()
+    {
+        // EGL may return different wrapper objects for the same handle, so compare with equals.
+        return egl.eglGetCurrentContext().equals(context)
+                && egl.eglGetCurrentSurface(EGL10.EGL_DRAW).equals(surface)
+                && egl.eglGetCurrentSurface(EGL10.EGL_READ).equals(surface);
+    }
+
+    /**
+     * Binds the context and surface to the calling thread, unless they are already bound there.
+     */
     public void makeCurrent()
     {
+        // Runs on every frame, and a redundant bind can still cost a flush in the driver.
+        if (isCurrent()) {
+            return;
+        }
         egl.eglMakeCurrent(display, surface, surface, context);
     }
 
@@ -190,16 +216,20 @@
 
     public int querySurfaceWidth()
     {
-        int[] w = new int[1];
-        egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, w);
-        return w[0];
+        // On failure the buffer still holds an earlier width, so report 0 instead.
+        if (!egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, widthResult)) {
+            return 0;
+        }
+        return widthResult[0];
     }
 
     public int querySurfaceHeight()
     {
-        int[] h = new int[1];
-        egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, h);
-        return h[0];
+        // On failure the buffer still holds an earlier height, so report 0 instead.
+        if (!egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, heightResult)) {
+            return 0;
+        }
+        return heightResult[0];
     }
 
     public boolean isInitialized()
